The timetable list for a school always uses the academic year worked out from today's date. Before October that is the previous calendar year, otherwise the current one. A screen that opens this list cannot ask for a different year, so earlier timetables cannot be reached. The title also never says which year is shown.

Callers should be able to pass an optional "anneeUniv" extra holding a four-digit year. When it is valid, both the sync and the list use that year. When it is absent or malformed, today's rule applies. The collapsing title should show the year range being displayed.

Today onCreate formats the current date as "yyyy-MM-dd HH:mm:ss" and takes the year and month from fixed positions. It subtracts one from the year when the month is below 10 and stores the result in anneeUniv. Two later stages read that field. showNiveauOffLine uses it to pick the local timetable rows it uploads, and showEmploiOffLine uses it to filter the rows that become list items. Nothing the caller sends can influence it. The extras block reads only "idEcole" and "labelEcole", and the year is computed right after without looking at the intent again.

The fix is to let the intent carry the year, under the same name as the field: "anneeUniv". In the extras block I read it the same way as the other two, only when the key is present. I keep the validated value in a local that starts out null. After the date arithmetic, a non-null requested year replaces the computed one. I keep the arithmetic itself untouched so the default path stays exactly as it is. The override is one branch at the point where anneeUniv is assigned.

Validation matters because anneeUniv goes straight into the local queries and, through the stored rows, into what the server sees. It is also the base for the year shown in the title. I put the checks in a small static helper. It returns null for a null argument, though getString here gives "" rather than null when the extra was stored as an int. It trims the value, demands exactly four characters, and accepts only the ASCII characters '0' to '9'. I check characters instead of calling Integer.parseInt alone. parseInt would accept "-123", which is four characters, and it would also accept non-ASCII digits, which should not travel on to the queries. Anything rejected falls back silently to the computed year, in the same way a missing "idEcole" keeps its default.

I considered offering a year picker in the screen itself. That needs a menu or a layout element the file does not define. It would also have to re-run the whole three-stage chain, which starts only from onCreate. An intent extra fits the existing pattern, since the screen is already driven entirely by its extras. A caller that wants another year simply starts the screen again with a different value.

The title currently shows labelEcole alone. Once the year can differ from today's, a user needs to see which one is on screen. So I parse the final anneeUniv, which is always four digits at this point whether it was computed or validated, and build "label start-(start+1)". I trim the result so that an empty labelEcole does not leave a leading space. This is the only visible change for callers that pass no year. The two places that open this screen build plain intents, so they now see the year range appended to the school name and nothing else changes.

Examples. Run on 2024-03-15 with no extra: bulan is "03", 3 < 10, so tshn becomes 2023. anneeUniv is "2023" both now and after the change, and the title becomes "label 2023-2024". With the extra " 2021 ", the helper trims it to "2021" and the chain filters on 2021 instead of 2023. With "21" or "20a1", the helper returns null and anneeUniv stays "2023". On 2024-11-02 without an extra the result is "2024", as before.

The comment above the extras block says there are two optional extras with defaults "0" or "". It has to describe the third one and its fallback. The anneeUniv field carries only the heading "//réglage", so I add a doc comment stating where its value now comes from. onItemClick and onNavigationItemSelected stay as they are. The detail screen's keys are unknown here, and passing an extra it probably ignores would add nothing.

A test should pin down four things. With no extra, anneeUniv equals the date-derived year. A valid four-digit extra, including one padded with spaces, replaces it. Values of the wrong length, with a sign, or with non-digit characters are ignored. The collapsing title shows the start year and the start year plus one in both the computed and the overridden case.

@@ -117,6 +117,11 @@
     int nbrNiveau = 0;
 
     //réglage
+    /**
+     * Academic year that filters stored and downloaded timetables. onCreate takes it from the
+     * optional "anneeUniv" extra when that holds a four-digit year, and otherwise works it out
+     * from the current date.
+     */
     String anneeUniv = "0";
 
 
@@ -130,7 +135,9 @@
 
         context_this=  EmploiActivity.this;
 
-        // Both extras are optional. A missing key keeps the field's default of "0" or "".
+        // All extras are optional. A missing key keeps the field's default of "0" or "", and a
+        // missing or malformed "anneeUniv" leaves the year to be worked out from the date.
+        String anneeUnivDemandee = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("idEcole")) {
@@ -139,6 +146,10 @@
 
             if (extras.containsKey("labelEcole")) {
                 labelEcole = extras.getString("labelEcole","");
+            }
+
+            if (extras.containsKey("anneeUniv")) {
+                anneeUnivDemandee = parseAnneeUniv(extras.getString("anneeUniv", ""));
             }
         }
 
@@ -155,7 +166,12 @@
         if (mnsn<10){
             tshn--;
         }
-        anneeUniv = ""+tshn;
+        // A valid year from the intent wins over the one derived from the date.
+        if (anneeUnivDemandee != null) {
+            anneeUniv = anneeUnivDemandee;
+        } else {
+            anneeUniv = ""+tshn;
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
@@ -166,7 +182,10 @@
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle(labelEcole);
+        // The title names the academic year shown, e.g. "2023-2024", since it may come from the
+        // intent rather than from today's date.
+        int anneeDebut = Integer.parseInt(anneeUniv);
+        collapsingToolbar.setTitle((labelEcole + " " + anneeDebut + "-" + (anneeDebut + 1)).trim());
 
         // The palette is computed asynchronously from the header drawable. Its callback only sets
         // the collapsing toolbar's scrim colours, so it runs independently of the data chain.
@@ -771,5 +790,26 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * Returns the trimmed academic year given by a caller when it is exactly four ASCII digits,
+     * and null otherwise so onCreate falls back to the year worked out from the date.
+     */
+    private static String parseAnneeUniv(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String annee = valeur.trim();
+        if (annee.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < annee.length(); i++) {
+            char c = annee.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return annee;
+    }
+
 
 }
